The follow list's header tells every user that they follow 10 friends. The number is fixed: it appears before any reply has come in, stays after the request fails, and is wrong for almost every account. A failed load also leaves no sign and no way to try again.

The header should say only what is true. It should say that friends are loading while the request is out, show a plain heading without a number once it succeeds, and give a failure message that can be tapped to retry. Putting the returned friends into the list is separate work and stays as it is.

The header is built once, at the end of the view setup, from the literal 已关注10个会友. That is a claim about the user's account, yet nothing behind it comes from the account. The request goes out a few lines earlier, and both getFollowListSuccess and getFollowListFailed have empty bodies, so no outcome can ever correct the text. The number 10 is what everyone reads, at every moment, for as long as the screen lives.

Two inputs make this concrete. Take a user who follows three people and whose request succeeds: the present lines show 已关注10个会友 before the reply and the same text after it. Now take a user whose request fails: again 已关注10个会友, with nothing to say that loading went wrong. Under the new lines the first user sees 正在加载会友 and then 已关注的会友. The second sees 正在加载会友 and then 会友加载失败，点击重试, and a tap puts the loading text back and asks again.

The tempting repair is to keep the sentence and fill in a real number, for instance the number of rows in the adapter. I decide against it. The success callback does not pass anything to the list, so that count says nothing about the account. Even if rows did arrive, the request is for one page: pageNum is 1 and the map carries a page size, so a row count would be the size of a page and not the number of people followed. A true total would have to come out of the reply, and the callback only knows its payload as BaseBean<Object>. Whether that holds a total still has to be checked. Until then a heading without a number is the honest choice, and I say in the class comment why there is none.

So the header becomes a statement about the request, which this fragment does know. There are three states, and each is entered in exactly one place: loading when the request is sent, loaded in getFollowListSuccess, failed in getFollowListFailed. I put the sending and the loading text together in requestFollowList, so that the first load and a retry cannot drift apart. The retry reuses the same map, which still holds the user, type 2, page 1 and the page size.

Order matters here. Today the request is sent before the divider and the header are set up. That is harmless while the callbacks do nothing, but once they change the header, a presenter that answers straight away would have its result overwritten by the setup that follows. I therefore move the request to the end of the setup, and inside requestFollowList the loading text goes up before getFollowList is called. Whatever the timing of the reply, the last text written is the right one.

Replacing the header needs some care. setHeaderView is inherited, and I have not confirmed whether a second call replaces the earlier view or stacks a new one under it. I avoid depending on that by remembering the view I put up and taking it off with the adapter's own removeHeaderView before setting the next. Removing just that view, rather than all headers, also leaves alone anything the base class might have added. If the view is set up a second time, the remembered header may belong to the earlier setup, and asking the adapter to remove a view it does not hold should do no harm. The adapter is probably the library's BaseQuickAdapter, which is where that method lives.

The callbacks now touch views, which they never did before, so a late reply becomes a concern. If the fragment has already left its activity, building a text view would probably fail for want of a context. showFollowHeader returns early when isAdded() is false, which covers both callbacks with one check. A double retry is not possible either: only the failure header carries a click listener, and the first tap swaps it for the loading header, which has none.

The contract with the presenter is left alone. MyFriendPresenter is typed on MeetingFriendFragment, so the class name and the signatures of both callbacks have to stay as they are, and they do. Two comments do become false: the one on the map, which speaks of one request, and the class comment, which describes a fixed header and empty callbacks. Both need rewording.

A test should hold on to the header text in each state: loading before any reply, 已关注的会友 after success, the failure text after failure, and no digit in any of them. It should check that tapping the failure header calls getFollowList once more with the same parameters and that only one header is present afterwards. Two more cases are worth pinning: a presenter that replies inside getFollowList, where the result text must survive, and a reply after detachment, which must pass without an exception.

@@ -1,8 +1,8 @@
 /*
- * A list fragment that, when its view is set up, asks its presenter for page 1 of the current
- * user's follow list with type 2, then adds 1px dividers and a header with fixed text. Both result
- * callbacks are empty, so returned data never reaches the list. Each row only hides its checkbox
- * view.
+ * A list fragment that, when its view is set up, adds 1px dividers and asks its presenter for page 1
+ * of the current user's follow list with type 2. The header tells the state of that request:
+ * loading, loaded or failed; in the last case a tap on it sends the request again. Returned data
+ * never reaches the list, so the header gives no count. Each row only hides its checkbox view.
  */
 package com.belrerel.meeting.main.activitys.mine.follow;
 
@@ -31,7 +31,7 @@
 
     /**
      * Request parameters kept for the fragment's lifetime; initView fills in user, type,
-     * currentPage and pageSize before sending its one request.
+     * currentPage and pageSize before the first request, and a retry sends the same values.
      */
     Map<String, Object> map = new HashMap<>();
 
@@ -41,6 +41,10 @@
      * requested.
      */
     private int pageNum = 1;
+    /**
+     * The header now on the list, kept so that the next state of the request can replace it.
+     */
+    private View followHeader;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,12 +54,34 @@
         map.put("type", 2);
         map.put("currentPage", pageNum);
         map.put("pageSize", pageSize);
-        mPresenter.getFollowList(map);
 
         getRecyclerView().addItemDecoration(RvLineUtils.get1pxLine(getActivity()));
         adapter.notifyDataSetChanged();
-        // The header text is fixed and does not come from any reply.
-        setHeaderView(getTextHeaderView("已关注10个会友"));
+        // Sent last, so that even an immediate reply finds the list set up.
+        requestFollowList();
+    }
+
+    private void requestFollowList() {
+        showFollowHeader("正在加载会友", null);
+        mPresenter.getFollowList(map);
+    }
+
+    /**
+     * Replaces the current header with one showing the given text; listener may be null.
+     */
+    private void showFollowHeader(String text, View.OnClickListener listener) {
+        // A reply can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (followHeader != null) {
+            adapter.removeHeaderView(followHeader);
+        }
+        followHeader = getTextHeaderView(text);
+        if (listener != null) {
+            followHeader.setOnClickListener(listener);
+        }
+        setHeaderView(followHeader);
     }
 
     @Override
@@ -76,11 +102,16 @@
 
     @Override
     public void getFollowListSuccess(BaseBean<Object> attentionFriendBaseBean) {
-
+        showFollowHeader("已关注的会友", null);
     }
 
     @Override
     public void getFollowListFailed(Object error) {
-
+        showFollowHeader("会友加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFollowList();
+            }
+        });
     }
 }
